A vehicle record carries its audit status and its task status only as numbers, and what each number means is written only in comments beside the fields. Any screen that wants to show a driver where a vehicle stands has to supply its own wording, so texts can drift apart. The audit comment also has a typo in its entry for code 2.

Please make readable Chinese text for both statuses available from the record, worded as the field comments describe them, with the typo corrected. An unrecognised code should read as an unknown status. Parcelled and serialized data must stay the same.

The record holds two state codes, status for the audit and taskStatus for dispatching, and both are plain Int properties that default to 0. Their meaning exists only in the trailing comments. Those comments list four values for each, 0 to 3, and nothing beside them turns a value into text that a driver could read.

So the wording is knowledge that the code cannot use. SelectCarAdapter has a changeStatusTag function that takes a CarEntity, and it probably maps some of these codes itself. Any other screen that needs the text would have to repeat such a mapping. The audit comment shows how easily a copied phrase goes wrong: its entry for code 2 reads 已审核不同过, where 已审核不通过 is clearly meant. Copied into a label, that typo would reach the user.

I want the text to come from the same file that documents the codes. Two read-only properties, statusStr and taskStatusStr, each with a when over the matching code, are enough. The texts follow the comments: 待审核, 已审核通过, 已审核不通过 and 已失效 for the audit, and 未认证或审核中, 审核通过, 被任务指定 and 忙碌中 for the task state. The two sets stay separate because the same number means different things in each. Code 2 is a failed audit in status but an assigned vehicle in taskStatus.

The obvious alternative is to add two more String constructor properties. That would be wrong here, because the header comment says that the parcel stores values by position. Each new constructor property would therefore need a matching write and read. It would also store a second copy of something that the code already determines, and that copy would go stale as soon as status is reassigned, which its var declaration allows. A computed getter reads the current code each time.

A computed member inside the class would avoid the stale copy, but I prefer extension properties at file level. The header comment says that the record also works with Java serialization. Unless a class declares its own serialVersionUID, the default one is derived partly from its non-private methods, so a new public getter on CarEntity could make previously saved instances unreadable. An extension getter compiles into the separate file class and leaves CarEntity's own methods and fields alone. I do not know whether anything saves these objects, but avoiding the risk costs nothing. Kotlin callers still write item.statusStr, with an import if they live in another package.

Android string resources would be the other usual home for such text. They need a Context to resolve and entries in a resource file, which is more than an entity should ask of its callers. The Chinese wording already sits next to the fields, so using it directly is the smaller step. If the app is translated later, the two when expressions and the constant for the unknown-status text are the only places in this file to convert.

For a record with status = 2 and taskStatus = 3, the present code offers a view only the integers, so a string template on them gives "2" and "3". With the new properties, statusStr gives 已审核不通过 and taskStatusStr gives 忙碌中. For status = 7, which the comment does not define, the present code still offers just 7, while statusStr gives 未知状态. I choose a visible neutral text over an exception because an unfamiliar code should not break a list, and over an empty string because a blank tag looks like a layout fault.

The default value deserves some care. EditCarActivity and PublishCartActivity add CarEntity(isSelected = true) to their adapters, and EditCarActivity also builds an item from just an id and a plate number. All of these have status 0, so statusStr returns 待审核 for them even though no audit has necessarily been requested. That is faithful to the code stored in the record, and the label cannot tell a default 0 from a real one. A screen that shows the text should decide for itself whether such an item gets a tag. Nothing changes for these callers today, because the constructor's parameters, order and defaults stay as they are.

I name the codes with private constants near the top of the file, so the when branches read as states and do not clash with similar names elsewhere in the package. The field comments keep their number lists, because someone reading an API response will look there first, and they now point to the property that holds the text. The comment above writeToParcel speaks of writing all properties in declaration order, so I add that the two texts are computed and never written. Otherwise a later maintainer might try to add them to the parcel.

A test should check all four codes of each field against their exact texts, plus one value outside the range, such as -1 or 7, for each. It should also change status on an existing instance from 0 to 1 and expect statusStr to move from 待审核 to 已审核通过, which pins down that the text is computed and not stored. A parcel round trip with status = 2 and taskStatus = 3 should return an equal record whose two texts match those of the source.

@@ -5,12 +5,30 @@
  * Boolean or String, so it also works with Java serialization. writeToParcel and
  * CREATOR.createFromParcel must handle the properties in exactly the same order, because the
  * parcel stores values by position, not by name.
+ *
+ * The display texts for the two status codes are extension properties at the end of the file. They
+ * are computed from the codes and are not part of the parcelled or serialized data.
  */
 package com.ralneno.driver.provider.data.protocol.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Audit codes held in CarEntity.status.
+private const val STATUS_PENDING = 0
+private const val STATUS_APPROVED = 1
+private const val STATUS_REJECTED = 2
+private const val STATUS_EXPIRED = 3
+
+// Task codes held in CarEntity.taskStatus. The same number means something else than in status.
+private const val TASK_STATUS_UNVERIFIED = 0
+private const val TASK_STATUS_APPROVED = 1
+private const val TASK_STATUS_ASSIGNED = 2
+private const val TASK_STATUS_BUSY = 3
+
+// Shown for any code that is not listed above.
+private const val UNKNOWN_STATUS_TEXT = "未知状态"
 
 /**
  * Constructor order is the order used by createFromParcel. As a data class, equals and hashCode
@@ -30,8 +48,8 @@
                      var ractorLicenceBack: String? = "", //车头行驶证（反面）
                      var trailerLicencePositive: String? = "", //挂车行驶证（正面）
                      var trailerLicenceBack: String? = "", //挂车行驶证（反面）
-                     var status: Int = 0,   //审核状态：0->待审核；1->已审核通过；2->已审核不同过；3->已失效
-                     var taskStatus: Int = 0,                   //任务状态 0 未认证或审核中 1 审核通过 2 被任务指定 3忙碌中
+                     var status: Int = 0,   //审核状态：0->待审核；1->已审核通过；2->已审核不通过；3->已失效（显示文字见 statusStr）
+                     var taskStatus: Int = 0,   //任务状态：0->未认证或审核中；1->审核通过；2->被任务指定；3->忙碌中（显示文字见 taskStatusStr）
                      var createTime: String? = "",    // 创建时间
                      var updateTime: String? = "",    //更新时间
                      var reason: String? = "",
@@ -52,6 +70,7 @@
     // Writes all 31 properties in declaration order, and this order is the wire format. If you add
     // or move a property, make the same change at the same position in createFromParcel, or every
     // later value will be read into the wrong field. The flags argument is not used.
+    // statusStr and taskStatusStr are computed from the codes, so they are never written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(pUid)
@@ -144,3 +163,30 @@
         }
     }
 }
+
+/**
+ * Display text for the audit code in [CarEntity.status]. It follows the current value of the code,
+ * and a code that is not known gives a neutral text. A record built with the default status of 0
+ * reads as waiting for audit.
+ */
+val CarEntity.statusStr: String
+    get() = when (status) {
+        STATUS_PENDING -> "待审核"
+        STATUS_APPROVED -> "已审核通过"
+        STATUS_REJECTED -> "已审核不通过"
+        STATUS_EXPIRED -> "已失效"
+        else -> UNKNOWN_STATUS_TEXT
+    }
+
+/**
+ * Display text for the task code in [CarEntity.taskStatus]. It follows the current value of the
+ * code, and a code that is not known gives a neutral text.
+ */
+val CarEntity.taskStatusStr: String
+    get() = when (taskStatus) {
+        TASK_STATUS_UNVERIFIED -> "未认证或审核中"
+        TASK_STATUS_APPROVED -> "审核通过"
+        TASK_STATUS_ASSIGNED -> "被任务指定"
+        TASK_STATUS_BUSY -> "忙碌中"
+        else -> UNKNOWN_STATUS_TEXT
+    }
